The time helper in TextViewDisplayUtils, displayTime, has two gaps in how it fills a TextView. A null label comes out as the literal word "null", with or without a time after it. This goes against the class's own rule that null and "null" count as no value. Also, a type code other than 0, 1 or 2 leaves the TextView untouched, so a reused list row can keep a date from an earlier item. The label should follow the same empty rules as the other helpers, and every call should overwrite the TextView's text.

Today displayTime branches on the type code. Each of the three cases repeats the same shape. A zero value sets `""+content`. Any other value sets `content` plus the result of `TimeUtil.getTime`, `getTime_day` or `getTimess`. No default branch exists, so an unknown type falls out of the switch and `setText` is never called. The inline comment says this openly: any other type leaves the TextView unchanged.

The first problem is the label. `""+content` and `content + ...` both use string concatenation. In Java that turns a null reference into the four characters "null". The rest of the class exists to stop exactly that. `isNull` and `notNull` treat null, empty and "null" as no value, and `display` blanks such values. displayTime is the only method here that can still print "null" to the user. Callers today pass literal labels such as "有效期至：" or "". A label that comes from data, or a later caller that passes null, would show the word on screen.

The second problem is the missing default. A TextView inside an adapter row is reused. If it is filled with an unsupported type code, whatever the previous row put there stays. That is a stale date shown against the wrong item, which is worse than showing nothing. Callers use types 1 and 2 today. A wrong code is a programming slip, but it should lead to a visible, neutral result rather than silently keeping old text. I think the least surprising outcome for an unknown type is the same as for a zero value: the label alone.

For the label I run `content` through `notNull`, which already exists in this class and encodes the file's rule. That means a null label and a literal "null" label both become "". Real labels pass through untouched. I prefer this to an ad hoc `content == null ? "" : content`, because the class should apply one definition of "no value" everywhere. That definition already covers the "null" string.

For the type handling, patching a default case into the existing switch would add a fourth copy of the same if/else. Instead I split the work in two. A small private helper turns a value and type into the time text, with three cases and a default that returns "". displayTime then decides once: a zero value gives "", otherwise it calls the helper. It then always calls `setText` with label plus time. Every path now sets the text, which fixes the stale-text issue by construction rather than case by case. Keeping the helper private means no new public surface. The public signature of displayTime stays exactly as callers use it.

Inside the helper I write each case as `"" + TimeUtil.getTime(value)` and so on, not a bare return. That keeps the same concatenation semantics the old code had when it appended these results to `content`. It works whatever the formatters' declared return type is. If one of them returns null, the old code printed "label" followed by "null", and so does the new code. Fixing the formatters is outside this task, so that behaviour deliberately stays.

Two worked examples. First, `displayTime(tv, null, 0, 1)`: today the zero branch sets `""+null`, so the view reads "null". Afterwards the label becomes "" and the time is "" because the value is 0, so the view is empty. Second, `displayTime(tv, "有效期至：", 1600000000000L, 3)`: today no case matches and the view keeps whatever it showed before. Afterwards the helper returns "" for type 3 and the view reads "有效期至：". For the calls that exist today nothing visible changes. For example, `displayTime(tvXdsj, "下单时间　　", order.getPlace_time(), 2)` still shows the label followed by `TimeUtil.getTimess` of the place time, and a zero place time still shows the label alone.

The zero check stays an exact `value == 0`. Negative values still get formatted as before. I am not redefining what counts as a missing timestamp, only how a missing label and an unknown type are shown. The order of label then time is also unchanged.

Comments have to follow. The inline comment claiming that an unknown type leaves the TextView unchanged becomes false, so I rewrite it to describe the new rule. The Javadoc lacked `@param` entries for `content` and `value`, so I add them, describing the empty-label rule and the zero rule. The file header says displayTime formats according to a type code. I extend it to mention that a missing label shows as nothing and an unknown code shows the label alone.

A test should pin down four cases. A null label with value 0 gives "". A null label with a non-zero value and type 1 gives just the `getTime_day` text, without a "null" prefix. An unknown type with a non-zero value gives exactly the label, and it also overwrites previously set text. For types 0, 1 and 2 with a non-zero value, the output equals the label followed by the matching `TimeUtil` formatter's result, which proves the refactor did not reorder or swap formatters.

@@ -1,6 +1,7 @@
 /*
  * Treats empty strings, null and the literal text "null" as no value when putting strings into
- * TextViews. displayTime adds a timestamp after a label, formatting it according to a type code.
+ * TextViews. displayTime adds a timestamp after a label, formatting it according to a type code;
+ * a missing label shows as nothing and an unknown type code shows the label alone.
  */
 package com.ralledex.zrf.util;
 
@@ -59,33 +60,37 @@
      * 处理时间字段为空的情况
      *
      * @param textView TextView组件
+     * @param content  显示在时间前面的文字，为空或者为"null"时不显示
+     * @param value    时间戳，为0时只显示content
      * @param  type 时间的显示格式
      */
     public static void displayTime(TextView textView,String content, long value, int type) {
-        // Types 0, 1 and 2 pick TimeUtil.getTime, getTime_day and getTimess; a value of 0 shows
-        // the label alone, and any other type leaves the TextView unchanged.
-        switch (type){
+        // The label goes through notNull, so a missing label never shows as "null". A value of 0
+        // or an unknown type shows the label alone, and the text is always set so that a reused
+        // TextView never keeps an older time.
+        String label = notNull(content);
+        String time = value == 0 ? "" : formatTime(value, type);
+        textView.setText(label + time);
+    }
+
+    /**
+     * 按照显示格式把时间戳转换为文字
+     *
+     * @param value 时间戳
+     * @param type  时间的显示格式：0、1、2，其它值返回""
+     * @return 格式化后的时间文字
+     */
+    private static String formatTime(long value, int type) {
+        // Types 0, 1 and 2 pick TimeUtil.getTime, getTime_day and getTimess.
+        switch (type) {
             case 0:
-                if (value==0) {
-                    textView.setText(""+content);
-                } else {
-                    textView.setText(content + TimeUtil.getTime(value));
-                }
-                break;
+                return "" + TimeUtil.getTime(value);
             case 1:
-                if (value==0) {
-                    textView.setText(""+content);
-                } else {
-                    textView.setText(content + TimeUtil.getTime_day(value));
-                }
-                break;
+                return "" + TimeUtil.getTime_day(value);
             case 2:
-                if (value==0) {
-                    textView.setText(""+content);
-                } else {
-                    textView.setText(content + TimeUtil.getTimess(value));
-                }
-                break;
+                return "" + TimeUtil.getTimess(value);
+            default:
+                return "";
         }
     }
 }
